The two multi-day sleep chart entry points, one that supplies its own X labels and one that takes them from the caller, each carry a full copy of the same chart setup. Any adjustment to axis range, colors, margins or bar spacing has to be made twice, and the week and month charts drift apart if one copy is missed. The X label placement rules are duplicated as well. Have the setup and the label placement each exist once, without the creator holding on to the Context between calls. Both public signatures and both charts' present appearance, including label sizes, must stay the same.

I start from the overload of getSleepChartView that takes sleepLable. It builds the renderer, works out the X range, switches off value display, panning and zooming, sets colors and margins, adds labels and creates the stacked bar view. Its own comment says it is configured exactly like the other overload. That is some fifty lines whose only reason to exist is one different call near the end, the one that passes sleepLable to myAddXTextLabel.

The cost is in maintenance. The X range rule is a good example: seven points are set to 7.05 and then raised by one to a maximum of 8.05, more than seven give the count plus one, and fewer leave the count alone. Someone who tunes the 7.05 for the week chart has to know that the same rule sits in the sibling. Nothing in the compiler or in the method signatures points them there, so the two charts can quietly stop matching.

The comment is also not quite complete. It names the label source as the only difference, but the label helpers disagree on text size too: the one without a list calls setLabelsTextSize(30) and the one with a list calls setLabelsTextSize(36). That difference is easy to lose when the copies are merged, and losing it would visibly change one of the charts. I treat the size as a second thing that varies and keep both numbers.

The label helpers repeat the same pattern at a smaller scale. Both special-case seven points, both suppress automatic labels with setXLabels(0), and both leave even positions blank above seven points. What really differs is where the text for a position comes from. In one it is string resources or the position number; in the other it is an entry of tmpLable. So the sensible split is between producing the texts and placing them.

My plan is therefore a private buildSleepChartView that does the whole multi-day setup and receives the labels and the text size as arguments. The two public overloads become thin: one asks getDefaultXLabels for its texts and passes 30, the other hands over sleepLable and passes 36. The remaining myAddXTextLabel places whatever list it is given at whatever size it is told. The signatures of both public methods stay as they are.

I consider having the public overload without labels simply call the public one with labels. That is shorter, but the second overload always draws at 36, so the default labels would grow from 30 to 36. I also consider passing a null list to mean default labels. That would give null a meaning it does not have today, since a seven-point call with a null list fails on tmpLable.get(0). A separate private method with explicit arguments avoids both problems.

The mContext field goes away in the same step. It exists only so that the helper without a list can reach getResources() later, which forces the overload without labels to assign it before adding labels. Once getDefaultXLabels takes the context as a parameter, that ordering rule disappears. It also means a creator kept in a fragment's field no longer keeps a reference to the last Context it was given. Inside buildSleepChartView the parameter keeps the name mContext, so the setup lines that use it read as before.

For seven points, take a call without labels. Today the helper puts x_sleep_009 at position 1, continues through x_sleep_014 at position 6, and puts x_sleep_008 at position 7. With the new code getDefaultXLabels builds a list in exactly that order, so entry 0 is x_sleep_009 and entry 6 is x_sleep_008. The placing helper reads entry 0 for position 1 and so on, and the size passed in is 30, so the axis reads the same.

For a month-like input of 30 points without labels, the present loop writes "1" at position 1, an empty string at 2, "3" at 3, and ends with "29" at 29 and an empty string at 30. The new list holds "1" to "30". Odd position i reads entry i - 1, so position 3 reads entry 2, which is "3", and position 29 reads "29". The even entries are generated but never drawn, which is a small waste I accept for a list that lines up with the points.

Below seven points the present helper without a list adds no custom labels at all and only sets the text size and alignment. The new path keeps that: five points produce the list "1" to "5", neither placing condition applies, and the list is left unread. The same holds for a caller who passes a short or empty sleepLable with few points. I do not add a length check, because that would change what such calls do, and that is not what this is about.

The timing of one step shifts. The default texts are now fetched before the renderer is built, not near the end. To do that the public overload reads sleepData.get(0).length itself, and the shared method takes the first series again for its own count. An empty sleepData therefore fails on the same get(0) as before, only slightly earlier. I see no valid input for which the order of these reads matters to the resulting view.

As for callers, SleepMonthFragment uses the overload without labels and SleepWeekFragment the one with labels, so both thin methods are in real use and must keep their parameter order. The single-day view is a different chart, and I leave it alone. Folding it in as well would need further switches in the shared method, and the setup would become harder to follow than it is today.

A few comments have to follow the code. The class overview says both overloads store the context in mContext before adding labels, which stops being true, so it now describes the shared setup and the two things that vary. The remark in the placing helper that compares it with a two-argument version also loses its subject. I replace it with a description of the parameters and of what happens with fewer than seven points, since that rule now lives in one place.

A test should pin the label placement, because that is where a slip would show. With seven points and no labels I want the seven resource texts in order at size 30; with seven supplied labels, those texts at 36; with ten points and no labels, 1, 3, 5, 7 and 9 with blanks between them; and with five points no custom labels. Since the returned GraphicalView probably does not expose its renderer easily, comparing the rendered week and month charts before and after is a reasonable substitute.

@@ -4,8 +4,8 @@
  * series, one each for deep, medium and light sleep. They size the Y axis to the tallest stacked
  * bar, place bars at x = 1..n, and add custom X labels before creating the GraphicalView. The
  * single-day view first turns a per-slot sleep-state array into three series in which only one is
- * nonzero per slot. Both multi-day overloads store the context in mContext before adding labels,
- * because the label helper reads string resources through it.
+ * nonzero per slot. Both multi-day overloads share one private builder; they differ only in where
+ * the X labels come from and in the label text size.
  */
 package com.galdaro.xband.ui.view.chart;
 
@@ -31,11 +31,6 @@
  * 绘制睡眠曲线
  */
 public class SleepChartCreator extends AbstractDemoChart implements View.OnTouchListener {
-	/**
-	 * Assigned by both getSleepChartView overloads and read by the two-argument myAddXTextLabel,
-	 * so it must be set before that helper runs; getTodaySleepChartView does not touch it.
-	 */
-	private Context mContext;
 
 	/**
 	 * Returns the chart name. 
@@ -99,8 +94,23 @@
 	 * @return chart图表
 	 */
 	public GraphicalView getSleepChartView(Context mContext,List<double[]> sleepData, int[] colorArray,int background) { 		
+		List<String> defaultLable = getDefaultXLabels(mContext, sleepData.get(0).length);
+		return buildSleepChartView(mContext, sleepData, defaultLable, 30, colorArray, background);
+	}
+	
+	
+	/**
+	 * 两个getSleepChartView方法共用的绘制过程
+	 * @param mContext
+	 * @param sleepData 多天的睡眠数据
+	 * @param sleepLable 睡眠的坐标值
+	 * @param labelTextSize 刻度文字的大小
+	 * @param colorArray 绘制的颜色，分别为深睡，中睡，浅睡颜色
+	 * @param background 绘制图表的背景颜色
+	 * @return chart图表
+	 */
+	private GraphicalView buildSleepChartView(Context mContext,List<double[]> sleepData,List<String> sleepLable,int labelTextSize,int[] colorArray,int background) {
 		//暂时没有用的String值
-		this.mContext = mContext;
 		// One empty title per series, matching the three arrays expected in sleepData; the legend
 		// is hidden further down anyway.
 		String[] titles = new String[] { "", "", "" };
@@ -151,7 +161,7 @@
 	    
 	    renderer.setShowLegend(false);
 	    //添加X轴的信息
-	    myAddXTextLabel(renderer, tmpData.length);
+	    myAddXTextLabel(renderer, tmpData.length, sleepLable, labelTextSize);
 		
 	    GraphicalView tmpView=ChartFactory.
 	    getBarChartView(mContext, myBuildBarDataset(titles, sleepData), renderer, Type.STACKED);
@@ -171,56 +181,8 @@
 	 * @return chart图表
 	 */
 	public GraphicalView getSleepChartView(Context mContext,List<double[]> sleepData,List<String> sleepLable, int[] colorArray,int background) { 		
-		//暂时没有用的String值
-		this.mContext = mContext;
-		// Configured exactly like the other overload; the only difference is that the X labels
-		// come from sleepLable instead of string resources.
-		String[] titles = new String[] { "", "", "" };
-		XYMultipleSeriesRenderer renderer = buildBarRenderer(colorArray);
-		double[] tmpData=sleepData.get(0);
-		double tmpMaxInt=getYAxisMaxValue(sleepData);
-		
-		double mXMax=tmpData.length;
-		if(mXMax==7)
-			mXMax = 7.05;
-		if(mXMax>7)
-			mXMax=mXMax+1;	
-		
-		setChartSettings(renderer, "", "", "", 0.1, mXMax, 0,tmpMaxInt,Color.rgb(92,173,195) , Color.WHITE);
-		
-		((XYSeriesRenderer) renderer.getSeriesRendererAt(0)).setDisplayChartValues(false);//关闭
-		((XYSeriesRenderer) renderer.getSeriesRendererAt(1)).setDisplayChartValues(false);
-		((XYSeriesRenderer) renderer.getSeriesRendererAt(2)).setDisplayChartValues(false);
-		renderer.setXLabels(12);
-		renderer.setYLabels(10);
-		
-		renderer.setXLabelsAlign(Align.LEFT);
-		renderer.setYLabelsAlign(Align.RIGHT);
-		
-		renderer.setPanEnabled(false, false);
-		renderer.setZoomEnabled(false);
-		renderer.setZoomRate(1.0f);
-	    renderer.setBarSpacing(0.5);
-	    renderer.setYLabelsAngle(90);
-	    
-	    renderer.setZoomEnabled(false, false);
-	    renderer.setYAxisMin(0);
-	    renderer.setYLabels(-100);//y轴的实际数值不显示
-	    renderer.setBackgroundColor(mContext.getResources().getColor(background));
-	    renderer.setApplyBackgroundColor(true);
-	    int[] margins = new int[4];
-	    renderer.setMargins(margins);
-	    renderer.setMarginsColor(mContext.getResources().getColor(background));
-	    
-	    renderer.setShowLegend(false);
-	    //添加X轴的信息
-	    myAddXTextLabel(renderer, tmpData.length,sleepLable);
-		
-	    GraphicalView tmpView=ChartFactory.
-	    getBarChartView(mContext, myBuildBarDataset(titles, sleepData), renderer, Type.STACKED);
-	    //为view设置背景颜色
-	    tmpView.setBackgroundColor(mContext.getResources().getColor(background));
-		return tmpView;
+		// Labels supplied by the caller are drawn larger than the default ones (36 instead of 30).
+		return buildSleepChartView(mContext, sleepData, sleepLable, 36, colorArray, background);
 	}
 	//这是获得今天的睡眠数据
 	/**
@@ -347,43 +309,27 @@
 	}
 	
 	   /**
-	     * 描述：添加X轴的文本标签
-	     * 注意addXTextLabel()接口中需要传入double类型或者float类型
-	     * @param renderer XYMultipleSeriesRenderer
+	     * 描述：生成默认的X轴文本标签，每个点对应一个
+	     * @param context 用来读取字符串资源
 	     * @param DrawTimes X轴需要绘制的点的个数
+	     * @return 标签列表，第i个点的标签位于i-1
 	     */
-		private void myAddXTextLabel(XYMultipleSeriesRenderer renderer,int DrawTimes){
+		private List<String> getDefaultXLabels(Context context,int DrawTimes){
 			
-			// Seven points get localized string resources at x = 1..7, in the order x_sleep_009
-			// through x_sleep_014 and then x_sleep_008. Setting the label count to 0 suppresses
-			// the automatic numeric labels.
+			// Seven points get localized string resources, in the order x_sleep_009 through
+			// x_sleep_014 and then x_sleep_008. Any other count gets the position numbers 1..n.
+			List<String> labels = new ArrayList<String>();
 			if(7==DrawTimes){
-				renderer.setXLabels(0);
-				renderer.addXTextLabel(1f, this.mContext.getResources().getString(R.string.x_sleep_009));
-				renderer.addXTextLabel(2f, this.mContext.getResources().getString(R.string.x_sleep_010));
-				renderer.addXTextLabel(3f, this.mContext.getResources().getString(R.string.x_sleep_011));
-				renderer.addXTextLabel(4f, this.mContext.getResources().getString(R.string.x_sleep_012));
-				renderer.addXTextLabel(5f, this.mContext.getResources().getString(R.string.x_sleep_013));
-				renderer.addXTextLabel(6f, this.mContext.getResources().getString(R.string.x_sleep_014));
-				renderer.addXTextLabel(7f, this.mContext.getResources().getString(R.string.x_sleep_008));
+				int[] labelIds = new int[] { R.string.x_sleep_009, R.string.x_sleep_010,
+						R.string.x_sleep_011, R.string.x_sleep_012, R.string.x_sleep_013,
+						R.string.x_sleep_014, R.string.x_sleep_008 };
+				for(int labelId : labelIds)
+					labels.add(context.getResources().getString(labelId));
+			} else {
+				for(int i=1;i<=DrawTimes;i++)
+					labels.add(String.valueOf(i));
 			}
-			// Above seven points, only odd positions show their number. With 10 points the labels
-			// read 1, 3, 5, 7 and 9 and the even slots are blank. Below seven points no custom
-			// labels are added.
-			if(DrawTimes>7){
-				renderer.setXLabels(0);
-				for(int i=1;i<=DrawTimes;i++)
-				{
-					if (i % 2 == 0) {//对所有的偶数点的位置文字描述不显示
-						renderer.addXTextLabel(i, "");
-					} else if (i % 2 == 1) {// 对所有的奇数位置则显示具体时间描述
-						renderer.addXTextLabel(i, String.valueOf(i));
-					}
-				}
-			}
-			// The text size is applied for every point count, including counts below seven.
-			renderer.setLabelsTextSize(30);//设置刻度显示文字的大小
-			renderer.setXLabelsAlign(Align.CENTER);//设置刻度标签的对齐方式
+			return labels;
 		}
 		
 		
@@ -408,10 +354,18 @@
 			renderer.setXLabelsAlign(Align.CENTER);//设置刻度标签的对齐方式
 		}
 
-		private void myAddXTextLabel(XYMultipleSeriesRenderer renderer,int DrawTimes,List<String> tmpLable){
+		/**
+		 * 描述：添加X轴的文本标签
+		 * 注意addXTextLabel()接口中需要传入double类型或者float类型
+		 * @param renderer XYMultipleSeriesRenderer
+		 * @param DrawTimes X轴需要绘制的点的个数
+		 * @param tmpLable 各个点的标签
+		 * @param textSize 刻度文字的大小
+		 */
+		private void myAddXTextLabel(XYMultipleSeriesRenderer renderer,int DrawTimes,List<String> tmpLable,int textSize){
 			
-			// Same layout as the two-argument version, but draws the given labels and uses larger
-			// text (36 instead of 30).
+			// Seven points show every label; more than seven show only the odd positions. Below
+			// seven points no custom labels are added and tmpLable is not read.
 			if(7==DrawTimes){
 				renderer.setXLabels(0);
 				renderer.addXTextLabel(1f, tmpLable.get(0));
@@ -436,7 +390,7 @@
 					}
 				}
 			}
-			renderer.setLabelsTextSize(36);//设置刻度显示文字的大小
+			renderer.setLabelsTextSize(textSize);//设置刻度显示文字的大小
 			renderer.setXLabelsAlign(Align.CENTER);//设置刻度标签的对齐方式
 		}
 
